On the profile screen, each works category is described in three separate places: its tab title, the page shown for it, and the way works on that page are deleted. Only matching positions hold these together. Reordering or extending the categories means keeping all three in step by hand, and a slip gives a wrong title, a crash when deleting, or a delete that silently does nothing. Each category should be described once, with tabs, pages and deletion all following from that. The six categories, their titles, order and delete behaviour must stay as they are.

The profile screen knows its six categories only through position. In initView the titles sit in tabTitles, the pages go into fragmentList through a series of add calls, and delWorks has a when with six branches that each index the list and cast to a concrete class. Nothing links the three except that somebody writes them in the same order, and the comments say as much: the ids follow the order of fragmentList, and the casts hold only while that order is kept.

That is fine until the set of categories changes. Suppose I want "AI绘画" ahead of "AI玩法". I have to swap two titles, two add calls and the classes in branches 2 and 3. If I forget the branches, position 2 holds a DrawWorksFragment while delWorks casts it to VdWorksFragment, and the user gets a ClassCastException at the moment of deleting. If I forget the titles instead, nothing fails at all; the tab simply names the wrong page.

Adding a category has a quieter failure. A seventh title and a seventh page without a seventh branch give a tab that looks complete, but currentItem is 6, no branch matches, and delWorks returns without doing anything. The compiler cannot help, because a when used as a statement on an Int need not be exhaustive.

The cure is to make the category the unit of description. I want a small private class holding a title, a function that creates the page and a function that deletes on that page, and a single list of six of them on the fragment. The tabs, fragmentList and delWorks then all read from that list, so the order is stated once and cannot disagree with itself.

I consider a shared interface for pages that can delete their works, which would remove the casts altogether. All five page classes have a delMyWorks method, so it would fit. But each of those classes would have to declare the interface, and that spreads a change about this screen over five other classes. A function stored per category gets the same result from here, and the interface stays possible later.

The casts therefore remain, but they move. In the new entries, the cast to DrawWorksFragment stands one line below the call that constructs a DrawWorksFragment, so a mismatch shows at a glance and moving the entry moves both. I keep the create function typed as returning a plain Fragment, because that is all fragmentList needs, and it asks nothing new of what VideoWorksFragment.newInstance declares.

VideoWorksFragment deserves attention, since it backs both "AI创作" and "AI图片转视频", told apart only by the arguments "txtToVideo" and "picToVideo". Looking a category up by page class would therefore be ambiguous, even though the delete action is the same cast and call for both. Looking it up by position has no such problem. I keep the remark about the two arguments, without the position numbers, since those would go stale on the first reorder.

CategoryBean drops out of this class. Its id and its boolean are set in tabTitles but the loop that builds the tabs only reads title. Stretching that model to carry functions would be wrong, as it comes from a shared package and is probably used for plain data elsewhere. With nothing left here that needs it, its import goes too.

Restored pages need care. Today six new fragments are built every time, and then any fragment found in childFragmentManager under "f" plus the position takes the place of the new one. In the new form I ask for the restored fragment first and call create only when there is none. The resulting list is the same. If pages 0 and 1 are restored, the present code builds six and throws two away, while the new code builds only the four that are missing. Skipping the discarded constructions is probably harmless, as those fragments are never attached.

Clearing fragmentList before filling it has to stay, because initView may run again for the same fragment and the list would otherwise grow to twelve. The category list itself needs no clearing: it holds only titles and functions, no views and no page instances, so it can be a plain property created with the fragment and read on every run.

For delWorks, take currentItem equal to 4. Now the fifth branch casts fragmentList[4] to VideoWorksFragment and calls delMyWorks. Afterwards the same instance is fetched from fragmentList and handed to the fifth category, whose function performs the same cast and the same call. For a position outside 0 to 5 the present when matches nothing, and getOrNull followed by an early return gives the same outcome. With seven categories, position 6 would find its own delete function with no further work.

Callers should notice nothing. delWorks keeps its name, its empty parameter list and its visibility. MainActivity builds the screen with MineFragment() and no arguments, and that still works because the new list is initialised inside the class. WorksFragment picks its edit flag by checking whether parentFragment is MineFragment; the pages are still the same kinds of fragment and are still looked up in childFragmentManager, so I expect that check to hold as before.

The comments have to follow, since several describe the coupling I am removing. The header says delWorks depends on the order to cast the current page, the note on fragmentList says delWorks casts by index, and the one on delWorks warns about the order set in initView. Each should say that the category list is the source of the order. The remark about the "f" tags stays, because the position still has to match the tag.

A test should pin the six titles in their present order, and check that the page at each position has the expected class, with positions 1 and 4 built from the right argument. It should then move the pager to each position, call delWorks and confirm that only that page is asked to delete. A recreation case is worth having as well: after it, the delete must reach the restored fragment and not a fresh one, since that is the one place where the list could silently hold the wrong instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen: a row of six tabs linked to a ViewPager2 whose pages list the user's
- * works by category, plus an edit-mode button and click handlers bound into the layout. initView
- * fills fragmentList and the tabs in the same order, so a tab index, a pager position and a list
- * index all mean the same category; delWorks depends on that order to cast the current page. The
+ * works by category, plus an edit-mode button and click handlers bound into the layout.
+ * worksCategories describes each category once. initView fills fragmentList and the tabs from it,
+ * so a tab index, a pager position and a list index all mean the same category, and delWorks finds
+ * the delete action for the current page at that same index. The
  * edit button writes showMainEdit on the application-scoped AppViewModel, and initData observes
  * that LiveData, so a change made elsewhere also redraws the button. ClickProxy sends every
  * navigation through openActivity, which routes logged-out users to login. initData reads
@@ -40,7 +41,6 @@
 import com.melrodor.ai.utils.isCoinVip
 import com.norbevex.basal.base.BaseViewModel
 import com.norbevex.basal.base.DataBindingConfig
-import com.norbevex.basal.model.CategoryBean
 import com.norbevex.basal.utils.getAppPackageName
 import com.norbevex.basal.vm.ViewModelScope
 import binding.BindingIds
@@ -54,10 +54,38 @@
     private val mainVM: MainViewModel by activityViewModels()
 
     /**
-     * Pages in tab order. The adapter returns these exact instances, and delWorks casts them by
-     * index.
+     * Pages in the order of worksCategories. The adapter returns these exact instances, and
+     * delWorks hands the current one to its category.
      */
     private val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * The categories in tab order. This is the only place that sets the order, the titles, the
+     * pages and how each page deletes its works. It holds no views and no page instances, so it
+     * stays valid when initView runs again.
+     */
+    private val worksCategories = listOf(
+        WorksCategory("数字人对口型", { ChanVideoRecordFragment() }) {
+            (it as ChanVideoRecordFragment).delMyWorks()
+        },
+        // VideoWorksFragment backs two categories. The argument passed to newInstance tells them
+        // apart.
+        WorksCategory("AI创作", { VideoWorksFragment.newInstance("txtToVideo") }) {
+            (it as VideoWorksFragment).delMyWorks()
+        },
+        WorksCategory("AI玩法", { VdWorksFragment() }) {
+            (it as VdWorksFragment).delMyWorks()
+        },
+        WorksCategory("AI绘画", { DrawWorksFragment() }) {
+            (it as DrawWorksFragment).delMyWorks()
+        },
+        WorksCategory("AI图片转视频", { VideoWorksFragment.newInstance("picToVideo") }) {
+            (it as VideoWorksFragment).delMyWorks()
+        },
+        WorksCategory("AI文章", { CreationWorksFragment() }) {
+            (it as CreationWorksFragment).delMyWorks()
+        }
+    )
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_mine)
@@ -75,35 +103,18 @@
                 .load(if (getAppPackageName() == "com.example.appone") R.drawable.ic_default_avatar else  if (getAppPackageName() == "com.example.apptwo") R.drawable.ic_default_avatar else  R.drawable.ic_default_avatar)
                 .into(ivUserHead)
 
-            // The ids 0 to 5 follow the order of fragmentList below, so tab i shows page i.
-            val tabTitles = arrayListOf(
-                CategoryBean(0, "数字人对口型", false),
-                CategoryBean(1, "AI创作", false),
-                CategoryBean(2, "AI玩法", false),
-                CategoryBean(3, "AI绘画", false),
-                CategoryBean(4, "AI图片转视频", false),
-                CategoryBean(5, "AI文章", false),
-                )
-
-            // The list is cleared before it is filled, so running initView again leaves six pages
-            // instead of adding another six.
+            // The list is cleared before it is filled, so running initView again leaves one page
+            // per category instead of adding them all a second time.
             fragmentList.clear()
-            fragmentList.add(ChanVideoRecordFragment())
-
-            // The same class backs two tabs (positions 1 and 4). The argument passed to
-            // newInstance tells them apart.
-            fragmentList.add(VideoWorksFragment.newInstance("txtToVideo"))
-            fragmentList.add(VdWorksFragment())
-            fragmentList.add(DrawWorksFragment())
-            fragmentList.add(VideoWorksFragment.newInstance("picToVideo"))
-            fragmentList.add(CreationWorksFragment())
             // After a recreation the pager keeps the fragments it restored (tagged "f" + position),
-            // so the list takes those in place of the new ones.
-            fragmentList.indices.forEach { i -> childFragmentManager.findFragmentByTag("f$i")?.let { fragmentList[i] = it } }
+            // so the list takes those and only creates the pages that are missing.
+            worksCategories.forEachIndexed { i, category ->
+                fragmentList.add(childFragmentManager.findFragmentByTag("f$i") ?: category.create())
+            }
 
              // Tabs are cleared for the same reason as fragmentList, so they are not added twice.
              tabLayout.removeAllTabs()
-            tabTitles.forEachIndexed { index, category ->
+            worksCategories.forEachIndexed { index, category ->
                 val tabView = View.inflate(tabLayout.context, R.layout.item_mine_tab, null)
                 val title = tabView.findViewById<TextView>(R.id.tvTitle)
                 title.text = category.title
@@ -174,32 +185,13 @@
     }
 
     /**
-     * Calls delete on whichever page is showing. The casts only hold while fragmentList keeps the
-     * order set in initView. A position outside 0 to 5 does nothing.
+     * Calls delete on whichever page is showing, in the way its category describes. A position
+     * without a page does nothing.
      */
     fun delWorks(){
-        when(mBinding.viewPage.currentItem){
-            0->{
-                (fragmentList[0] as ChanVideoRecordFragment).delMyWorks()
-            }
-            1->{
-                (fragmentList[1] as VideoWorksFragment).delMyWorks()
-            }
-            2->{
-                (fragmentList[2] as VdWorksFragment).delMyWorks()
-            }
-            3->{
-                ( fragmentList[3] as DrawWorksFragment).delMyWorks()
-            }
-            4->{
-                ( fragmentList[4] as VideoWorksFragment).delMyWorks()
-            }
-            5->{
-                ( fragmentList[5] as CreationWorksFragment).delMyWorks()
-            }
-        }
-
-
+        val position = mBinding.viewPage.currentItem
+        val page = fragmentList.getOrNull(position) ?: return
+        worksCategories[position].delete(page)
     }
 
     /**
@@ -274,6 +266,16 @@
         }
     }
 
+    /**
+     * One category of works. delete is always given the page of this same category, either made by
+     * create or restored in its place, so it may cast to the class that create builds.
+     */
+    private class WorksCategory(
+        val title: String,
+        val create: () -> Fragment,
+        val delete: (Fragment) -> Unit
+    )
+
     override fun onResume() {
         super.onResume()
 
